The store browsing tests leave a gap between a category's list and a major's detail. The list shows two majors, 会计学 and 财务管理, but only the extras for 会计学 are pinned down, and its category id is not among them. The detail page is only ever started from extras written by hand, so the list and the detail could stop agreeing without a failure. Please cover the second major's click, the category id the list hands over, and the whole way from the home block to a major's class types. All present checks should stay.

The store is a chain of pages, each of which hands the next one an intent. The tests cover the links one at a time. The category test compares the text of the majors list and then the extras for one major, while the detail test writes its own intent with categoryId 1, oldCategoryId 31, majorId 101 and the name 会计学. What nobody asserts is that the intent the list really produces is one the detail page can load from.

The list test already proves that two majors are shown, since its expected text runs from 会计学 at ¥3980 to 财务管理 at ¥4980. The extras it pins, however, are 101, 31 and 会计学, which belong to the first of them. A row handler that always used the first major would satisfy every one of those assertions, and a user who picked 财务管理 would land on the wrong detail.

The second gap is the category id. The hand-written intent of the detail test includes it, which suggests that the detail page reads it, yet the assertions on the list's intent end with majorName. If the list left it out, getLongExtra("categoryId", 0) would give 0 and nothing would notice. I want 1 to be required there, the same value the detail test supplies.

To take the first gap with values: suppose every row opened major 101. With the present assertions the first major gives 101 and 会计学, so all is well. Under the new case, clicking child 1 must give the name 财务管理, and the broken handler gives 会计学, so the comparison fails at once. A correct handler gives 财务管理 together with category id 1 and an id other than 101, and passes.

I do not know the second major's id from anything these tests state. 102 would be a tempting guess, but I would rather not write a number I have not checked against the test server. What matters is that the id is not the first major's, so I compare for inequality and pass 101 as the default of getLongExtra. A missing extra then comes back as 101 and fails as well, instead of slipping through as 0.

The third case is the journey itself. It starts from the home block's 会计 cell, clicks the first major, and builds MallDetailActivity from the very intent the click started. It then expects the header 会计学 and the same class type row the detail page should show, the 全程班 at 3980, and finally that a click on that row opens ClassDetailActivity. This is the only place where the detail page has to load from the extras the list itself wrote.

I considered turning the existing detail test into this journey instead. Its comment says it is built straight from extras so that it does not depend on the list, and that is a good reason: when the list breaks, the detail test still says whether the detail page is sound. So it keeps its own intent, and the journey sits beside it as a separate case.

The new cases need the same preparation the present ones spell out: find the page, wait for the adapter, lay the rows out, wait for the placeholder to go. Writing that two more times would bury the point of each test. I move it into three small helpers next to openCategory, namely showMajors, showDetail and showClassTypes, and let the existing tests use them with the same sizes as before, 480 by 1600 for majors and 480 by 800 for class types.

The two existing tests find their page differently. The one for 会计 takes the first fragment, the one for 法学 looks for the fragment whose categoryId argument is 3. I keep the second way for the shared helper because it names the page that is wanted and does not lean on the order in which the fragment manager lists its fragments. For 会计 the id is 1, which agrees with the categoryId in the detail test's own intent.

That choice moves one thing slightly: the 会计 test no longer relies on its page being first in the list of fragments. No assertion ever stated that order, and the text comparison on the majors still shows that the right page was read, so I do not count it as a check given up. In return, a missing page now fails with a message naming the category, where the 法学 test would run into a null page and throw.

I keep the second major's click in a test of its own rather than adding it after the first major's click. Two quick clicks in the same activity could run into a guard against double taps, if the app has one, and then the second intent would be null for a reason that has nothing to do with the extras. A fresh MallActivity avoids that question and also makes a failure point at exactly one row.

The journey stops at the class of the product page. What ClassDetailActivity shows is a different subject, and the hand-over I care about lies between the list and the detail. I also stay with the first major for the journey, because its class type text is the one these tests already rely on; whether the test server answers a detail request for 财务管理 still has to be checked before anyone extends the journey to it.

Waiting matters in the shared code. The list is only laid out once its adapter is set, and the detail is only returned once the placeholder is GONE, so a caller cannot read rows too early. The class types are measured separately from loading, which leaves the detail test free to go on with its other checks on the same activity. The helpers that wait declare the same throws Exception the tests do, because they call waitFor.

Nothing outside the tests changes, and no expected text or number that stands today is altered. The description at the top of the class lists what the tests do, so it should mention that a major's click is now followed to the detail it opens. When the whole class runs, the things to look at first are the category id assertion and the second row's position, since those are the two facts I infer from the neighbouring tests rather than read directly.

@@ -2,9 +2,9 @@
  * Browses the store from the home page's HomeMallLayout block. A helper hosts the block in a bare
  * activity, waits for its eight grid cells, checks the named cell's text and clicks it, returning
  * the intent. Tests check that intent's extras for the user's province, build MallActivity from it
- * to see a category's majors or its empty message, build MallDetailActivity straight from extras
- * to check class types, questions and teachers, and measure a MallCardFlowLayout alone. ApiServer
- * is started before each test.
+ * to see a category's majors or its empty message, follow a major's click to the detail it opens,
+ * build MallDetailActivity straight from extras to check class types, questions and teachers, and
+ * measure a MallCardFlowLayout alone. ApiServer is started before each test.
  */
 package com.app.mall;
 
@@ -74,6 +74,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The majors list on one category's page of the opened mall, once loaded and with its rows laid out. */
+    private RecyclerView showMajors(MallActivity mall, long categoryId) throws Exception {
+        MallFragment page = null;
+        // The page is found by its categoryId argument rather than by position among the
+        // fragments.
+        for (androidx.fragment.app.Fragment shown : mall.getSupportFragmentManager().getFragments()) {
+            if (shown.getArguments().getLong("categoryId") == categoryId) page = (MallFragment) shown;
+        }
+        assertTrue("no page for category " + categoryId, page != null);
+        // The page's root is a PostRecyclerView; its inner RecyclerView holds the majors.
+        RecyclerView list = ((PostRecyclerView) page.getView()).getRefreshableView();
+        CashierTest.waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The detail page the given intent opens, once its data is shown. */
+    private MallDetailActivity showDetail(Intent intent) throws Exception {
+        MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
+        // The placeholder going GONE is the sign the detail's data has loaded.
+        CashierTest.waitFor(() -> detail.findViewById(MallViewIds.placeholderView).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** The class types of a loaded detail page, with their rows laid out. */
+    private RecyclerView showClassTypes(MallDetailActivity detail) {
+        RecyclerView classTypes = detail.findViewById(MallViewIds.classRecyclerView);
+        classTypes.measure(0, 0);
+        classTypes.layout(0, 0, 480, 800);
+        return classTypes;
+    }
+
     @Test
     public void theHomeBlockShowsSevenCategoriesAndMoreInTheUsersProvince() throws Exception {
         // The province is stored before the block is built; the click's intent then carries region
@@ -93,13 +126,8 @@
     public void aCategoryListsItsMajorsAndOpensOnesDetail() throws Exception {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, openCategory(0, "会计")).setup().get();
         assertEquals("会计", ((TextView) mall.findViewById(MallViewIds.majorName)).getText().toString());
-        // The first fragment is the page for category 0, the one clicked.
-        MallFragment page = (MallFragment) mall.getSupportFragmentManager().getFragments().get(0);
-        // The page's root is a PostRecyclerView; its inner RecyclerView holds the majors.
-        RecyclerView list = ((PostRecyclerView) page.getView()).getRefreshableView();
-        CashierTest.waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // The clicked cell 0 is the category with id 1.
+        RecyclerView list = showMajors(mall, 1L);
 
         // Each major row gives its name, description, sign-up count and price, in that order.
         assertEquals("会计学|零基础入门会计|已有120人报名|¥3980|财务管理|企业财务|已有80人报名|¥4980|", ProductOrderTest.texts(list));
@@ -110,6 +138,36 @@
         // oldCategoryId 31 is the same id the question tests start the question list with.
         assertEquals(31L, detail.getLongExtra("oldCategoryId", 0));
         assertEquals("会计学", detail.getStringExtra("majorName"));
+        // The detail test writes this id into its own intent, so the list has to hand it on too.
+        assertEquals(1L, detail.getLongExtra("categoryId", 0));
+    }
+
+    @Test
+    public void theSecondMajorOpensItsOwnDetail() throws Exception {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, openCategory(0, "会计")).setup().get();
+        showMajors(mall, 1L).getChildAt(1).performClick();
+
+        Intent detail = shadowOf(mall).getNextStartedActivity();
+        assertEquals(MallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("财务管理", detail.getStringExtra("majorName"));
+        assertEquals(1L, detail.getLongExtra("categoryId", 0));
+        // 101 is the first major's id; as the default it makes a missing extra fail as well.
+        assertTrue(detail.getLongExtra("majorId", 101L) != 101L);
+    }
+
+    @Test
+    public void aMajorClickedInTheListLeadsToItsClassTypes() throws Exception {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, openCategory(0, "会计")).setup().get();
+        showMajors(mall, 1L).getChildAt(0).performClick();
+        // The detail is built from the click's own intent, so both pages must agree on the extras.
+        MallDetailActivity detail = showDetail(shadowOf(mall).getNextStartedActivity());
+
+        assertEquals("会计学", ((TextView) detail.findViewById(MallViewIds.majorNameHeader)).getText().toString());
+        RecyclerView classTypes = showClassTypes(detail);
+        assertEquals("|会计从业资格 全程班|全程直播+题库|¥\t3980|", ProductOrderTest.texts(classTypes));
+        classTypes.getChildAt(0).performClick();
+        Intent product = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), product.getComponent().getClassName());
     }
 
     @Test
@@ -118,12 +176,8 @@
         // the list.
         Intent intent = new Intent(app, MallDetailActivity.class).putExtra("categoryId", 1L).putExtra("oldCategoryId", 31L)
                 .putExtra("majorId", 101L).putExtra("majorName", "会计学");
-        MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
-        // The placeholder going GONE is the sign the detail's data has loaded.
-        CashierTest.waitFor(() -> detail.findViewById(MallViewIds.placeholderView).getVisibility() == View.GONE);
-        RecyclerView classTypes = detail.findViewById(MallViewIds.classRecyclerView);
-        classTypes.measure(0, 0);
-        classTypes.layout(0, 0, 480, 800);
+        MallDetailActivity detail = showDetail(intent);
+        RecyclerView classTypes = showClassTypes(detail);
 
         assertEquals("会计学", ((TextView) detail.findViewById(MallViewIds.majorNameHeader)).getText().toString());
         // The leading "|" is an empty first text in the row; the tab inside the price is part of
@@ -152,16 +206,8 @@
     @Test
     public void aCategoryWithoutMajorsSaysSo() throws Exception {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, openCategory(2, "法学")).setup().get();
-        MallFragment page = null;
-        // The page is found by its categoryId argument (3 here) rather than by position among the
-        // fragments.
-        for (androidx.fragment.app.Fragment shown : mall.getSupportFragmentManager().getFragments()) {
-            if (shown.getArguments().getLong("categoryId") == 3L) page = (MallFragment) shown;
-        }
-        RecyclerView list = ((PostRecyclerView) page.getView()).getRefreshableView();
-        CashierTest.waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // The clicked cell 2 is the category with id 3.
+        RecyclerView list = showMajors(mall, 3L);
         // The list holds only the empty-category message.
         assertEquals("该分类下暂无专业|", ProductOrderTest.texts(list));
     }
